Macros that work with key bindings have to do key code arithmetic by hand. The modifier offsets (Ctrl 1024, Shift 512, Alt 256) are only stated in a comment, nothing combines them with a key, and nothing turns a code back into text that a person can read.

Please add `buildKeyCode`, taking up to four parts with 0 for unused ones, and `keyString`, giving text such as "Ctrl+Shift+A" for one or two codes. Both should refuse impossible input. Make the offsets available as named values, and report Num Lock through `isNumLock`, as Caps Lock already is. Existing lookups and Caps Lock must behave as before.

The application object already expects callers to speak in key codes. The comment on `findKey` says that a key is given as a code with the modifier offsets added, and it gives the numbers: Ctrl 1024, Shift 512, Alt 256. Those numbers live only in that comment. A macro that wants the binding of Ctrl+Shift+A has to read the comment, look up 65 for the letter, and pass 1601.

The opposite direction is missing as well. A macro that holds 1601 and wants to show it to a user has to take the offsets apart again and find a name for what remains. Every macro that does this repeats the same constants and picks its own wording. The application is the natural home for both directions, because it is where the lookup by code lives and where the format is described.

I start by giving the offsets names: `KEY_CONTROL`, `KEY_SHIFT` and `KEY_ALT`, public because macros have to pass them. Their values are exactly those in the comment, so a code that somebody has already added up by hand stays the same code. The comment on `findKey` then points to the names instead of repeating the numbers, which leaves one place where the values stand. A private mask made of the three lets the rest of the code separate modifiers from the key.

For building, the obvious body is a plain sum of the arguments. I don't want that, because a sum goes wrong silently. If Ctrl is given twice along with A, the sum is 2113. That has lost the Ctrl bit altogether and gained a meaningless 2048. Combining the modifier bits with a bitwise or gives 1089, the same as giving Ctrl once. Repeating a modifier is harmless and has an obvious meaning, so I accept it.

Two different keys in one code are another matter. A and B summed are 131, which is a perfectly plausible code for some unrelated key. `buildKeyCode` therefore keeps the one key it has found, and throws an `IllegalArgumentException` naming both codes when a second, different one turns up. The same key given twice is tolerated, for the same reason as a repeated modifier. I prefer an exception to returning 0, since 0 would simply look like a key with no binding and hide the mistake.

The method takes four int parameters instead of a varargs list. `findKey` already has a fixed second parameter, and `KeysBoundTo` passes 0 for it when there is no second key, so 0 for an unused part is a convention the program already follows. Four parts are enough for all three modifiers and one key. A part may itself be a combination: 1536 and 65 give 1601, just as 1024, 512 and 65 do.

If only modifiers are given, the result is just the modifiers. Ctrl and Shift with two zeros give 1536. I don't treat that as an error, because a macro may reasonably prepare the modifiers first and pass the result in again together with a key. Four zeros give 0, which is the value already used for no key.

Negative numbers can't be valid codes. Masking them would produce something odd: -1 has every modifier bit set and a huge remainder. The private helper that strips the modifiers refuses them, and both new public methods go through it, so they fail the same way with the same message.

For the text I use `KeyEvent.getKeyText` on the part without modifiers, and put Ctrl, Shift and Alt in front, in the order in which the comment lists them. So 1601 becomes "Ctrl+Shift+A", 372 becomes "Alt+F5" and 65 becomes "A". With a second code the two strokes are separated by a comma and a space, so 1099 and 66 give "Ctrl+K, B". A code of 0 contributes nothing, and two zeros give an empty string. A table of key names of my own would be longer and would have to be kept up, while the platform already has one and `KeyEvent` is already in use here.

There are two consequences of leaning on the platform for names. The names of special keys may follow the user's locale or platform, so the text is for display and shouldn't be compared or stored. The comment on `keyString` says that it is for showing to a user. An undefined key comes back as the platform's own text for an unknown code, which I think is more useful in a message than an exception.

One assumption still has to be checked. I take the part of a code below the modifiers to be a `KeyEvent` virtual key code, and that probably matches what the bindings hold. Letters, digits and F1 to F12 have the same numbers in the usual Windows numbering, so the common cases are right either way. Keys such as Insert and Delete differ between the two, so a binding on one of those is worth comparing with what `keyString` says. Building is not affected, because it never interprets the key.

Num Lock belongs to the same keyboard side and is missing beside Caps Lock. Today `isCapsLock` asks the toolkit for `VK_CAPS_LOCK` and answers false when an `UnsupportedOperationException` is thrown. I move that query into a private method that takes the key, and let both lock properties call it. Caps Lock asks the same question and has the same fallback, so its answers don't change, and Num Lock gets the same rule for platforms that can't tell.

As for existing callers, `KeysBoundTo` calls `findKey` with a code from a binding and 0, and that signature stays as it is; only the comment above it changes. `Global` extends this class, so it inherits the new methods and constants. If it happens to declare a method of the same name and parameters with another return type, that would clash at compile time, so I need to check that before finishing. The new helpers are private and static and can't collide with anything in a subclass.

Tests should pin down the arithmetic and its limits: Ctrl, Shift and A give 1601 in any order, a repeated Ctrl still gives 1089, modifiers alone give 1536, and both A with B and a negative part throw. For the text, I'd check "Ctrl+Shift+A" for 1601, the two-stroke form, the empty string for two zeros, and that a built code reads back as expected. I'd keep those checks to letters, since names of special keys can vary with the locale. The lock keys depend on the machine, so there a test can only check that asking does not throw where the platform lacks support.

@@ -7,6 +7,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.StringJoiner;
 
 import core.model.autotext.AutoCorrectOptions;
 import kernel.document.caption.CaptionsHelper;
@@ -17,9 +18,27 @@
 /**
  * The Application object of the text macro model over one main window: the documents open in it,
  * their windows and selection, and the program-wide settings (options, key bindings, AutoCorrect,
- * captions, dialogs, task panes, recent files, command bars).
+ * captions, dialogs, task panes, recent files, command bars), and the keyboard (key codes and
+ * their names, the lock keys).
  */
 public class Application extends AbstractApplication {
+
+    /**
+     * What Ctrl adds to a key code.
+     */
+    public static final int KEY_CONTROL = 1024;
+
+    /**
+     * What Shift adds to a key code.
+     */
+    public static final int KEY_SHIFT = 512;
+
+    /**
+     * What Alt adds to a key code.
+     */
+    public static final int KEY_ALT = 256;
+
+    private static final int KEY_MODIFIERS = KEY_CONTROL | KEY_SHIFT | KEY_ALT;
 
     private final String appName = "示例文档";
 
@@ -118,8 +137,35 @@
     }
 
     /**
-     * The binding of a key given as a code with the modifier offsets added (Ctrl 1024, Shift 512,
-     * Alt 256); null when the key is bound to nothing.
+     * The code of one key together with its modifiers, as findKey takes it. The parts come in any
+     * order, 0 stands for an unused one, and a part may already be a combination. A modifier given
+     * twice counts once.
+     *
+     * @throws IllegalArgumentException when a part is negative, or when the parts hold two
+     *         different keys besides the modifiers
+     */
+    public int buildKeyCode(int key1, int key2, int key3, int key4) {
+        int modifiers = 0;
+        int key = 0;
+        for (int part : new int[] {key1, key2, key3, key4}) {
+            int partKey = withoutModifiers(part);
+            modifiers |= part & KEY_MODIFIERS;
+            if (partKey == 0) {
+                continue;
+            }
+            if (key != 0 && key != partKey) {
+                throw new IllegalArgumentException(
+                        "More than one key besides the modifiers: " + key + ", " + partKey);
+            }
+            key = partKey;
+        }
+        return modifiers | key;
+    }
+
+    /**
+     * The binding of a key given as a code with the modifier offsets added ({@link #KEY_CONTROL},
+     * {@link #KEY_SHIFT}, {@link #KEY_ALT}; see {@link #buildKeyCode}); null when the key is bound
+     * to nothing.
      */
     public KeyBinding findKey(int keyCode, int keyCode2) {
         KeyBindings bindings = getKeyBindings();
@@ -132,6 +178,23 @@
         return null;
     }
 
+    /**
+     * The text of a key code for showing to a user, such as "Ctrl+Shift+A". With a second code the
+     * two strokes are separated by a comma, as in "Ctrl+K, B". A code of 0 is left out.
+     *
+     * @throws IllegalArgumentException when a code is negative
+     */
+    public String keyString(int keyCode, int keyCode2) {
+        StringJoiner strokes = new StringJoiner(", ");
+        if (keyCode != 0) {
+            strokes.add(strokeName(keyCode));
+        }
+        if (keyCode2 != 0) {
+            strokes.add(strokeName(keyCode2));
+        }
+        return strokes.toString();
+    }
+
     public KeysBoundTo getKeysBoundTo(int keyCategory, String command, Object commandParameter) {
         return new KeysBoundTo(this, this, command, commandParameter, keyCategory);
     }
@@ -182,8 +245,19 @@
      * Whether Caps Lock is on; false where the platform can't tell.
      */
     public boolean isCapsLock() {
+        return isLockingKeyOn(KeyEvent.VK_CAPS_LOCK);
+    }
+
+    /**
+     * Whether Num Lock is on; false where the platform can't tell.
+     */
+    public boolean isNumLock() {
+        return isLockingKeyOn(KeyEvent.VK_NUM_LOCK);
+    }
+
+    private static boolean isLockingKeyOn(int lockingKey) {
         try {
-            return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+            return Toolkit.getDefaultToolkit().getLockingKeyState(lockingKey);
         } catch (UnsupportedOperationException e) {
             return false;
         }
@@ -205,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * The key of a key code with the modifier offsets taken off; 0 when it holds only modifiers.
+     */
+    private static int withoutModifiers(int keyCode) {
+        if (keyCode < 0) {
+            throw new IllegalArgumentException("Not a key code: " + keyCode);
+        }
+        return keyCode & ~KEY_MODIFIERS;
+    }
+
+    /**
+     * The text of a single stroke: its modifiers, then its key.
+     */
+    private static String strokeName(int keyCode) {
+        int key = withoutModifiers(keyCode);
+        StringJoiner name = new StringJoiner("+");
+        if ((keyCode & KEY_CONTROL) != 0) {
+            name.add("Ctrl");
+        }
+        if ((keyCode & KEY_SHIFT) != 0) {
+            name.add("Shift");
+        }
+        if ((keyCode & KEY_ALT) != 0) {
+            name.add("Alt");
+        }
+        if (key != 0) {
+            name.add(KeyEvent.getKeyText(key));
+        }
+        return name.toString();
+    }
 }
